A text badge hands out its label only at full length, so every surface with little room has to cut long labels itself, and each may do it differently. Let callers ask the badge for its label within a given number of chars. A shortened label should end in an ellipsis that counts towards the limit, with no whitespace before it and no split surrogate pair. Limits below one are rejected. The full label stays available unchanged.

The badge carries its label in the public field text, which the constructor stores exactly as it receives it. Beside it there are accessors such as contentDescription(), but nothing offers the label in a shorter form. A surface with room for only a few characters therefore has to read text and cut it on its own. That is easy to get slightly wrong: one place may forget the ellipsis, another may add it on top of the limit, and a plain substring can slice an emoji in half.

I want the model to answer that question itself, through a method textWithin that takes the limit as an argument. Shortening inside the constructor would be simpler for callers, but it would lose the full label for good and change what text holds today. A fixed limit stored in the badge does not fit either, because the available room belongs to the surface and not to the badge. With an argument, the same badge can serve a narrow tab and a wide row, and the constructor signature stays as it is.

Take the label "New messages" and a limit of 5. Today a caller can only read all 12 characters, and a bare cut at 5 would give "New m" with no sign that something is missing. With the new method, one char is reserved for the ellipsis, which leaves "New " with a trailing space; the space is dropped and the result is "New…", four chars long. For "Updated" with the same limit the result is "Upda…", exactly five. With a limit of 12 or more, "New messages" comes back as it is, since a label that fits needs no change.

The limit counts chars, the unit String.length() uses, so the cut can fall inside a surrogate pair. If the label is "ab", one emoji made of two chars, then "cd", its length is 6. A limit of 4 puts the cut at index 3, between the two halves. The method sees a high surrogate before the cut and a low one after it, steps back by one and returns "ab…". Reading the char at the cut is safe, because this code is only reached when the label is longer than the limit. A limit of 1 leaves room for the ellipsis alone. Zero or a negative limit cannot hold even that, so it raises an IllegalArgumentException instead of quietly returning something too long.

The text field also deserves a short comment saying that it is the full label and pointing to the shorter form, since the field is what people will find first. Tests should pin down a label exactly at the limit, one char over it, the trimmed space, the emoji case, a limit of 1 and the rejection of 0. They should also check that text still holds the whole label after the call.

@@ -14,6 +14,10 @@
     private final String contentDescription;
     private final BadgeTheme theme;
     private final Integer visualElementId;
+    /**
+     * The full label, exactly as given. Surfaces with little room should ask textWithin for a
+     * shortened form instead of cutting this themselves.
+     */
     public final String text;
     
     public BadgeUiModelWithText(final Integer iconResId, final String contentDescription, final BadgeTheme theme, final Integer visualElementId, final String text) {
@@ -42,6 +46,31 @@
     @Override
     public String contentDescription() {
         return this.contentDescription;
+    }
+    
+    /**
+     * Returns the label in at most maxLength chars. A label that fits is returned as it is; a longer
+     * one is cut and ends with an ellipsis, which counts towards maxLength. For example,
+     * "New messages" within 5 chars gives "New" followed by the ellipsis.
+     */
+    public String textWithin(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this.text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+            --end;
+        }
+        // The ellipsis follows the last visible character directly, without a gap.
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            --end;
+        }
+        return this.text.substring(0, end) + "\u2026";
     }
     
     @Override
